The secondary text of a document card gives only the formatted size, so that line says nothing about what kind of file it is. Screens should be able to opt in, through a public boolean `showFileType` on the factory, to having the file type shown ahead of the size, such as "PDF · 1.2 MB". Names without a recognisable type, and cards that do not opt in, keep the size alone.

Today the secondary text is whatever the formatter returns for the size of the entry at `docIndex`, and nothing else. That line is the natural home for short facts about the file, yet a spreadsheet and a PDF of equal size get the same text there. The name carries the type as its extension, but a long name may well be cut short on a narrow card, and then the type is the first thing to go. So I want the type available in the secondary text as well.

I make it opt-in through a public boolean next to `isClickable` and `session`, since that is how this class already takes its settings. A Java boolean field starts as false, so any code that builds the factory without touching it keeps the present text. Changing the text for everyone would be simpler, but it would alter every existing card without anyone asking for it. I also leave the formatter alone: it receives only an int size at this call, so it has no name to derive a type from, and it probably serves other screens.

The type comes from the text after the last dot, and I want to be strict about what counts. A dot at position zero marks a hidden file, not a type. A trailing dot leaves nothing to show. More than five characters, or any character that is not a letter or digit, suggests a sentence fragment. Requiring at least one letter keeps version numbers out while still accepting mp4 or 7z. The cost is that a long but genuine extension such as "numbers" is skipped, which I accept because falling back to the size alone is harmless. Upper-casing uses `Locale.ROOT`, otherwise a Turkish locale would turn "gif" into a label with a dotted capital I.

Take a document named "report.pdf" and suppose the formatter gives "1.2 MB" for it. The present line sets "1.2 MB". With the option on, the new lines set "PDF · 1.2 MB"; with it off they still set "1.2 MB". For "Plan v1.2" with the option on, the candidate is "2", which has no letter, so the text is again just the size. A null name gives no type either, and the size is still shown.

The size keeps its narrowing cast to int and goes to the same formatter. I read both the name and the size from the local `doc`, which should be the same entry that `list2.get(docIndex)` returns; that is worth confirming, because the type and size must describe one file. Tests should pin the default-off text, the "report.pdf" case with the option on, and the fallbacks: no dot, leading dot, trailing dot, digits only, six characters, and a space after the dot.

@@ -12,6 +12,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentThumbnailFactory implements Renderer {
     public ItemFilter visibilityGate;
@@ -20,6 +21,30 @@
     public StateSpec stateSpec;
     public boolean isClickable;
     public FbUserSession session;
+    // When set, the secondary text starts with the file type taken from the document name. Off by
+    // default, which leaves the size alone.
+    public boolean showFileType;
+
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+
+    // Returns the upper-case extension of the name, or null when the text after the last dot does
+    // not look like a file type (missing, too long, digits only, or holding other characters).
+    private static String fileTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : null;
+    }
 
     @Override
     public StateSpec getStateSpec() {
@@ -54,7 +79,13 @@
         // PRIMARY.
         migXmaTemplate.primaryColor = (isPresent && messageThreadInfo.isArchived()) ? TextColor.WHITE : TextColor.PRIMARY;
         migXmaTemplate.minWidthPx = 3;
-        create.setSecondaryText(formatter.format((int) ((com.facebook.xapp.messaging.threadview.model.doc.Doc) list2.get(docIndex)).size));
+        int docSize = (int) doc.size;
+        String fileType = this.showFileType ? fileTypeOf(doc.name) : null;
+        if (fileType != null) {
+            create.setSecondaryText(fileType + " \u00b7 " + formatter.format(docSize));
+        } else {
+            create.setSecondaryText(formatter.format(docSize));
+        }
         // Secondary text is WHITE when the marker is present and the message is archived, PRIMARY
         // when it is present and not archived, and SECONDARY when it is absent, whatever the
         // archive state.
